The profile helpers only ever build things up. They import primitive types, reference metaclasses, and apply profiles and stereotypes, but offer no way to take any of it back. Tooling that wants to drop a stereotype from an element or clean a profile off a model has to go around these helpers to the UML2 API. Each of those steps needs a counterpart that undoes it, takes the same kind of arguments, and tells the caller whether there was anything to undo. Undoing something that was never done must be harmless. The existing operations must behave exactly as they do now.

The descriptions of the present operations all point one way: import a primitive type into a package, create a metaclass reference on a profile, apply a stereotype to an element. The class comment calls this the utility class for UML profiles, yet a caller who needs to reverse one of these steps gets no help from it. That is the gap I want to close.

The program already runs the forward sequence. It imports "String" into a profile, references "Class", defines and applies the profile, then applies a stereotype to an invoice element and sets a property on it to "ana". Reversing that today means knowing the UML2 API directly, including which list holds an import and what the library does when asked to remove something that is not there.

I want one counterpart per step, sitting right after the step it undoes and taking the same arguments. Callers who import by name should be able to remove by name. So the two primitive type removals and the metaclass removal take a package or profile and a name, look the element up in the same kind of library resource, and work from there. The profile and stereotype removals take the objects themselves, as the apply methods do.

An alternative is a single generic removal that accepts any element and works out what to do. I reject it because the caller would first have to obtain the primitive type or metaclass, which is exactly the lookup this class exists to hide. It would also blur the difference between an ordinary element import and a metaclass reference, which UML2 keeps among the element imports but also in a list of its own.

The real work in the import cases is recognising the right import. Comparing object identity is tempting but fragile: a model that has been saved and reopened may resolve its import to a different instance of the library type than the one a fresh load returns. Whether the load helper always hands back the same instance still has to be checked, and I do not want the result to depend on it. The qualified name is stable across instances and keeps the UML and Ecore libraries apart, so I compare that.

A package may contain the same import more than once, for instance if setup ran twice. Removing only the first match would leave the type still imported after a call that claims success. I therefore remove every match. Because destroying an import takes it out of the live list, the shared helper walks a copy, so the iteration cannot trip over its own removals.

An import can also be broken, with no imported element at all. That should not stop the cleanup of the others, so such an import is passed over. A name that the library does not contain is a different matter: it is a programming mistake, and the new methods do not hide it behind a false result. The lookup yields null and the call fails on reading its qualified name.

For the metaclass case I search the profile's metaclass references and not all of its element imports, so a plain import of the same class is left alone. Two consequences belong in the method's description. Stereotype extensions of that metaclass stay where they are, and a profile that has already been defined keeps its old definition until it is defined again. Removing extensions automatically would destroy part of somebody's stereotype design as a side effect, which is too much for a call about a reference.

For profiles, the library's own unapply operation probably throws when the profile is not applied. I check the package's applied profiles first and return false in that case. The check covers only the package itself, so a profile that a nested package inherits from its enclosing package is reported as not applied there, which is correct: that application belongs to the outer package. Unapplying also discards the stereotype applications that came from the profile, so the log message says how many were lost.

For stereotypes the shape is the same: check the applied stereotypes, return false if the given one is missing, otherwise unapply it. The property values go with it, so the "ana" value is gone afterwards and reapplying the stereotype does not bring it back. If the library refuses to remove a stereotype that its profile marks as required, the exception reaches the caller, because a false result there would wrongly say that nothing was applied.

Logging needs a decision. The header comment says the stereotype methods switch the debug flag off and restore it at the end, so their messages never appear. Copying that would add a message nobody can read and would leave the flag off if the library threw midway. The stereotype removal therefore logs nothing and leaves the flag alone, since its result already tells the caller what happened. The header has to be narrowed accordingly, because its present wording covers every stereotype method. The other removals log what they did or found missing.

Take a profile that imports "String" twice. With the present helpers there is no call that changes this, and both imports stay. With the new one, removing "String" returns true and leaves none, and a second identical call returns false and changes nothing. Likewise, unapplying the stereotype from the invoice returns true once and false after that.

Tests should pin down those pairs of results for each counterpart, along with the duplicate import being fully cleared. They should also show that removing "String" leaves another imported type in place, that removing a metaclass reference leaves a plain import of the same class, and that unapplying a profile removes its stereotypes from the package's elements. One more is worth having: import a type, save and reload the model, then remove the import by name, since that is where identity comparison would probably fail. The existing operations need no new behaviour, so the forward sequence the program runs today should pass unchanged.

@@ -2,18 +2,26 @@
  * Wraps UML2 profile operations and logs each one through Debugger. Primitive types and
  * metaclasses are looked up by name in standard UML2 libraries loaded from pathmap URIs. Profiles
  * are defined with defineProfile and applied to packages with applyProfile. A profile is expected
- * to reference its metaclasses and be defined before it is applied. The stereotype methods save
- * the debug flag, turn it off and restore it at the end, so their own log lines are never printed.
+ * to reference its metaclasses and be defined before it is applied. Imports, metaclass references,
+ * profile applications and stereotype applications each have a counterpart that undoes them and
+ * returns whether there was anything to undo. The methods that apply a stereotype or access its
+ * properties save the debug flag, turn it off and restore it at the end, so their own log lines
+ * are never printed. As the one exception, unapplyStereotype logs nothing and leaves the flag
+ * alone.
  */
 package br.melvetro.cos.lens.utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.uml2.uml.Class;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.ElementImport;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.Package;
+import org.eclipse.uml2.uml.PackageableElement;
 import org.eclipse.uml2.uml.PrimitiveType;
 import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.Property;
@@ -21,7 +29,7 @@
 
 /**
  *   
- * Utility class for UML Profiles 
+ * Utility class for UML Profiles: sets them up, applies them and takes them off again
  */
 public class UML2ProfileUtil 
 {		
@@ -43,6 +51,21 @@
 	}		
 	
 	/**
+	 * Removes every import of a UML Primitive Type from a package.
+	 * Returns false if the package does not import the type.
+	 */
+	public static boolean removePrimitiveTypeImport(Package package_, String name)
+	{
+		Model umlLibrary = (Model) UML2Util.load(URI.createURI("pathmap://UML_LIBRARIES/UMLPrimitiveTypes.library.uml"));
+		PrimitiveType primitiveType = (PrimitiveType) umlLibrary.getOwnedType(name);
+		boolean removed = destroyImports(package_.getElementImports(), primitiveType);
+		Debugger.out(new StringBuilder("Primitive type '")
+			.append(primitiveType.getQualifiedName())
+			.append(removed ? "' no longer imported." : "' was not imported.").toString());
+		return removed;
+	}
+
+	/**
 	 * Imports an Ecore Primitive Type into a package
 	 */
 	public static PrimitiveType importEcorePrimitiveType(Package package_, String name)
@@ -57,6 +80,21 @@
 		return primitiveType;		
 	}			
 	
+	/**
+	 * Removes every import of an Ecore Primitive Type from a package.
+	 * Returns false if the package does not import the type.
+	 */
+	public static boolean removeEcorePrimitiveTypeImport(Package package_, String name)
+	{
+		Model umlLibrary = (Model) UML2Util.load(URI.createURI("pathmap://UML_LIBRARIES/EcorePrimitiveTypes.library.uml"));
+		PrimitiveType primitiveType = (PrimitiveType) umlLibrary.getOwnedType(name);
+		boolean removed = destroyImports(package_.getElementImports(), primitiveType);
+		Debugger.out(new StringBuilder("Primitive type '")
+			.append(primitiveType.getQualifiedName())
+			.append(removed ? "' no longer imported." : "' was not imported.").toString());
+		return removed;
+	}
+
 	/**
 	 * Creates a Metaclass Reference on a given Profile
 	 */
@@ -71,6 +109,23 @@
 			.append(metaclass.getQualifiedName())
 			.append("' referenced.").toString());
 		return metaclass;		
+	}
+
+	/**
+	 * Removes a Metaclass Reference from a given Profile.
+	 * Extensions of the metaclass are kept, and a profile that is already defined keeps its old
+	 * definition until it is defined again. Returns false if the metaclass is not referenced.
+	 */
+	public static boolean removeMetaclassReference(Profile profile, String name)
+	{
+		Model umlMetamodel = (Model) UML2Util.load(URI.createURI("pathmap://UML_METAMODELS/UML.metamodel.uml"));
+		Class metaclass = (Class) umlMetamodel.getOwnedType(name);
+		// Only metaclass references are searched, so a plain import of the class is kept.
+		boolean removed = destroyImports(profile.getMetaclassReferences(), metaclass);
+		Debugger.out(new StringBuilder("Metaclass '")
+			.append(metaclass.getQualifiedName())
+			.append(removed ? "' no longer referenced." : "' was not referenced.").toString());
+		return removed;
 	}
 
 	/**
@@ -104,6 +159,31 @@
 			.append("' applied to package '")
 			.append(package_.getQualifiedName())
 			.append("'.").toString());
+	}
+
+	/**
+	 * Takes a Profile off a given Package, together with the stereotypes applied from it.
+	 * Returns false if the profile is not applied to this very package.
+	 */
+	public static boolean unapplyProfile(Package package_, Profile profile)
+	{
+		if (!package_.getAppliedProfiles().contains(profile)) {
+			Debugger.out(new StringBuilder("Profile '")
+				.append(profile.getQualifiedName())
+				.append("' was not applied to package '")
+				.append(package_.getQualifiedName())
+				.append("'.").toString());
+			return false;
+		}
+		// The library returns the stereotype applications that were removed with the profile.
+		int lost = package_.unapplyProfile(profile).size();
+		Debugger.out(new StringBuilder("Profile '")
+			.append(profile.getQualifiedName())
+			.append("' unapplied from package '")
+			.append(package_.getQualifiedName())
+			.append("', stereotype applications removed: ")
+			.append(lost).toString());
+		return true;
 	}
 
 	/**
@@ -136,6 +216,19 @@
 		Debugger.setDebugging(debugging);
 	}
 	
+	/**
+	 * Takes a stereotype off a given element, together with its property values.
+	 * Returns false if the stereotype is not applied to the element.
+	 */
+	public static boolean unapplyStereotype(Element element, Stereotype stereotype)
+	{
+		if (!element.getAppliedStereotypes().contains(stereotype)) {
+			return false;
+		}
+		element.unapplyStereotype(stereotype);
+		return true;
+	}
+
 	/**
 	 * Returns the value of the stereotype property of the given element 
 	 */
@@ -177,4 +270,25 @@
 			.append(".").toString());
 		Debugger.setDebugging(debugging);		
 	}
+
+	/**
+	 * Destroys every import in the list that imports the given element
+	 */
+	private static boolean destroyImports(List<ElementImport> imports, PackageableElement element)
+	{
+		String qualifiedName = element.getQualifiedName();
+		boolean destroyed = false;
+		// destroy() takes the import out of the live list, so the loop runs over a copy.
+		for (Iterator<ElementImport> i = new ArrayList<ElementImport>(imports).iterator(); i.hasNext();) {
+			ElementImport eachImport = (ElementImport) i.next();
+			PackageableElement imported = eachImport.getImportedElement();
+			// A reopened model may hold another instance of the same library element, so the
+			// qualified names are compared and not the objects.
+			if (imported != null && qualifiedName.equals(imported.getQualifiedName())) {
+				eachImport.destroy();
+				destroyed = true;
+			}
+		}
+		return destroyed;
+	}
 }
